Summoned divine dogs can appear inside blocks or on the wrong side of walls. The spawn spot is worked out from a point ahead of the player with only a ground check. A low ceiling can put a dog inside the rock above. A thin wall ahead can put it behind the wall, out of reach. The Totality form is dropped exactly where the surviving dog stood, even when its larger body does not fit there.

Summons and the Totality transformation should pick a spot the dog actually fits in and that the player or survivor can reach. When the preferred spot is blocked they should fall back sensibly. In open terrain, placement should stay as it is today.

Today `summonDog` takes a single point from `findSpawnPosition` and passes it straight to `spawnDogAt`. That method moves the new dog there and adds it to the level without asking whether the space is free. `findSpawnPosition` builds a flat forward and right vector and offsets the player's position. It then casts one ray from 2.5 above that point to 3.5 below it, using block colliders and ignoring fluids. A hit becomes the surface plus 0.08. A miss keeps the raw point at the player's height. Nothing else is checked.

That leaves three ways to go wrong, all visible in those lines. First, the ray's start is fixed at 2.5 above the point. In a two-high tunnel, that start lies inside the solid block above the ceiling. As far as I know, the block clip reports a hit right at the start when it begins inside a full block. So the dog lands just over 2.5 above the floor, inside the ceiling. Second, nothing checks whether the point is reachable from the player. With a one-block wall 1.6 ahead, the ray finds the floor on the far side and the dog appears behind the wall. Third, nothing compares the dog's own body with its surroundings. A dog can be put in a spot too small for it, and Totality, which is probably bigger, suffers most from this.

The Totality transform in `handleDivineDogDeath` has the same blind spot in a different form. Its comment says the Totality dog is placed at the survivor's exact position and does not use `findSpawnPosition`. A small dog fighting in a one-wide corridor leaves a spot that the larger form may not fit into, and it is still spawned there.

My fix is to let `spawnDogAt` choose among candidates instead of trusting a single point. It will take a list of candidate positions and a fallback. Before placement it binds the owner, sets the variant and calls `refreshDimensions()`. That way the collision test uses the variant's own box, which is probably larger for Totality. It then moves the dog to each candidate in turn and keeps the first one where `level.noCollision(dog)` holds. If none passes, it uses the fallback as is, so a summon never fails outright. That matters because `toggleDogs` sets the active shikigami to `DIVINE_WOLVES` right after summoning. A missing dog would leave that state wrong. Health is still filled to `getMaxHealth` after the variant is set, and the dog still faces the player's yaw.

For summons, the candidates are the preferred offset and then the same direction pulled closer to the player, at factors 1.0, 0.6 and 0.3. The fallback is the player's own position, which is always a place a body has just been standing. Each candidate is also checked with a ray from the player's eye to half a block above the point, and only a clean miss keeps it. That is what stops a dog from appearing behind a wall. I pull the offset inward rather than searching a ring around the player. The file already encodes a meaningful layout: black on the left, white on the right, Totality straight ahead. Scaling both the forward and side offsets keeps that layout and just shrinks it.

For the ceiling problem, I split the grounding into its own `groundPoint` helper. It first checks whether the 2.5-above start lies inside something solid, using a tiny `AABB.ofSize` box with `noCollision`. Only in that case does it cast an upward ray from just above the point and restart the downward ray 0.05 under the first ceiling it meets. I considered always starting from under the nearest ceiling. That would break the ordinary step-up case. If the ground ahead rises one block, the raw point sits inside that block, the upward ray would hit at once, and the dog would never reach the top of the step. The old code handles that case correctly, because its start is in open air. Limiting the new path to a start that is actually buried keeps open-terrain results exactly as they are.

For Totality, the candidates are the survivor's position first, then four nudges of 1.2 along the x and z axes. Each nudge is grounded with `groundPoint` and kept only if a ray from half a block above the survivor's feet reaches it. The fallback is the survivor's position, so in the worst case the old behaviour still holds. I did not fall back to a spot near the owner. The owner can be up to 160 blocks away, and pulling the Totality away from the fight it is meant to join would be worse than a tight fit. The candidates are built after `survivor.discard()`, as the spawn already was, so the removed dog is not in the way.

The awaken sound and the explosion and dragon-breath particles should follow the Totality dog's actual position, read from the spawned entity. The dismissal burst stays at the survivor's old coordinates, because that is where the small dog vanished. In `summonDog` the burst and the summon sound likewise move to `dog.position()`. That keeps the existing comment true that effects play where the dog lands.

One example in open terrain: the player stands at (0, 64, 0) on flat ground whose top is y 64, facing +z. Flat forward is (0, 0, 1) and right is (-1, 0, 0). The black dog's raw point with side -0.85 is (0.85, 64, 1.6). The start at y 66.5 is in air, the downward ray hits the floor at 64, and the first candidate is (0.85, 64.08, 1.6). That is exactly today's result. The eye ray to (0.85, 64.58, 1.6) misses and the box is clear, so the dog lands there as before.

A second example: the same player in a tunnel with its floor top at 64 and solid rock from 66 upward. Today the downward ray starts inside the rock at 66.5 and reports a hit right at its start. The dog ends up around 66.58, buried. With the change, the start is found to be solid. The upward ray from 64.1 meets the ceiling at 66.0, the downward ray starts at 65.95 and hits the floor, and the candidate becomes (0.85, 64.08, 1.6). If the raw point itself is inside a wall, every stage yields a point inside stone. `noCollision` then rejects it and the next pulled-in candidate or the player's position is used.

Callers are unaffected in signature. `toggleDogs`, `commandDogsToAttack`, `dismissDogs`, `handleDivineDogDeath` and `getActiveDogs` keep their parameters and return types. The event handlers, packet and other managers that call them go on working, and only where dogs appear changes. The comment in `toggleDogs` describing the 1.8 and 1.6 offsets has to say that these are preferred spots now. The comments in `spawnDogAt` and the death handler must also be rewritten, since "exact position" and the fixed ray description no longer hold. I need `java.util.ArrayList` for the candidate lists. `AABB`, `ClipContext` and `HitResult` are already imported.

A test should pin down several cases. An open-field summon gives the same three coordinates as today. A tunnel summon lands on the floor, not in the ceiling. A one-block wall straight ahead makes the dogs spawn on the player's side of it. A Totality transform in a corridor too narrow for its box is nudged onto a free neighbouring spot. Another should check that, with every candidate blocked, the dog still spawns at the fallback and the shikigami index still becomes `DIVINE_WOLVES`.

@@ -15,6 +15,7 @@
 import com.mivedex.tenshadows.common.registry.ModEntities;
 import com.mivedex.tenshadows.common.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +42,17 @@
      * count as inactive, so they are not dismissed or commanded.
      */
     private static final double ACTIVE_SEARCH_RADIUS = 160.0D;
+    /**
+     * A summon first tries its full offset, then the same direction pulled closer to the player
+     * by these factors. A wall or low ceiling ahead shortens the distance instead of trapping the
+     * dog.
+     */
+    private static final double[] SPAWN_PULLBACK_FACTORS = {1.0D, 0.6D, 0.3D};
+    /**
+     * Horizontal offsets tried around a surviving dog when its spot is too cramped for the
+     * Totality form.
+     */
+    private static final double[][] TOTALITY_NUDGE_OFFSETS = {{1.2D, 0.0D}, {-1.2D, 0.0D}, {0.0D, 1.2D}, {0.0D, -1.2D}};
 
     /**
      * Acts as a toggle. If any dog is active, the dogs are dismissed and the cooldown starts.
@@ -77,7 +89,8 @@
 
             // Once Totality is unlocked, one large dog spawns 1.8 blocks ahead. Otherwise the
             // black dog spawns 0.85 to the left and the white dog 0.85 to the right, both 1.6
-            // ahead.
+            // ahead. These are the preferred spots; a blocked spot pulls the dog closer, and as a
+            // last resort onto the player.
             if (data.hasWolfTotality()) {
                 summonDog(player, DivineDogVariant.TOTALITY, 1.8D, 0.0D);
                 TenShadowsText.sendControls(player, true);
@@ -171,16 +184,22 @@
         abyssBurst(level, x, y + 0.45D, z, true);
         survivor.discard();
 
-        // The Totality dog is placed at the survivor's exact position and does not use
-        // findSpawnPosition. It then takes over whatever mob last hurt the fallen dog as its
-        // target.
-        DivineDogEntity totality = spawnDogAt(owner, DivineDogVariant.TOTALITY, new Vec3(x, y, z));
+        // The Totality dog takes the survivor's place when its larger body fits there. Otherwise
+        // reachable spots around the survivor are tried, and the survivor's exact position is
+        // still used if none of them fits. It then takes over whatever mob last hurt the fallen
+        // dog as its target.
+        Vec3 survivorPos = new Vec3(x, y, z);
+        DivineDogEntity totality = spawnDogAt(owner, DivineDogVariant.TOTALITY, totalityCandidates(owner, survivorPos), survivorPos);
         if (fallenDog.getLastHurtByMob() != null && fallenDog.getLastHurtByMob().isAlive()) {
             totality.setTarget(fallenDog.getLastHurtByMob());
         }
-        level.playSound(null, BlockPos.containing(x, y, z), ModSounds.TOTALITY_AWAKEN.get(), SoundSource.PLAYERS, 1.45F, 0.72F);
-        level.sendParticles(ParticleTypes.EXPLOSION, x, y + 0.7D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.sendParticles(ParticleTypes.DRAGON_BREATH, x, y + 0.9D, z, 90, 0.75D, 0.65D, 0.75D, 0.02D);
+        // The awakening effects follow the Totality dog to where it actually landed.
+        double tx = totality.getX();
+        double ty = totality.getY();
+        double tz = totality.getZ();
+        level.playSound(null, BlockPos.containing(tx, ty, tz), ModSounds.TOTALITY_AWAKEN.get(), SoundSource.PLAYERS, 1.45F, 0.72F);
+        level.sendParticles(ParticleTypes.EXPLOSION, tx, ty + 0.7D, tz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        level.sendParticles(ParticleTypes.DRAGON_BREATH, tx, ty + 0.9D, tz, 90, 0.75D, 0.65D, 0.75D, 0.02D);
     }
 
     public static List<DivineDogEntity> getActiveDogs(ServerPlayer player) {
@@ -192,17 +211,28 @@
     }
 
     private static DivineDogEntity summonDog(ServerPlayer player, DivineDogVariant variant, double forward, double side) {
-        Vec3 spawnPos = findSpawnPosition(player, forward, side);
-        // The particles and sound are played at the ground-adjusted spawn point. Totality gets a
+        // The preferred spot comes first, then the same direction pulled closer to the player.
+        // Spots the player cannot see without a block in the way are skipped, so a dog is never
+        // put on the far side of a wall. Standing on the player is the last resort.
+        List<Vec3> candidates = new ArrayList<>();
+        Vec3 eye = player.getEyePosition();
+        for (double factor : SPAWN_PULLBACK_FACTORS) {
+            Vec3 point = findSpawnPosition(player, forward * factor, side * factor);
+            if (hasClearPath(player, eye, point)) {
+                candidates.add(point);
+            }
+        }
+        // The particles and sound are played where the dog actually lands. Totality gets a
         // louder, lower-pitched sound.
-        DivineDogEntity dog = spawnDogAt(player, variant, spawnPos);
+        DivineDogEntity dog = spawnDogAt(player, variant, candidates, player.position());
+        Vec3 spawnPos = dog.position();
         ServerLevel level = player.serverLevel();
         abyssBurst(level, spawnPos.x(), spawnPos.y() + 0.45D, spawnPos.z(), variant.isTotality());
         level.playSound(null, BlockPos.containing(spawnPos), ModSounds.ABYSS_SUMMON.get(), SoundSource.PLAYERS, variant.isTotality() ? 1.25F : 0.95F, variant.isTotality() ? 0.66F : 0.88F);
         return dog;
     }
 
-    private static DivineDogEntity spawnDogAt(ServerPlayer player, DivineDogVariant variant, Vec3 pos) {
+    private static DivineDogEntity spawnDogAt(ServerPlayer player, DivineDogVariant variant, List<Vec3> candidates, Vec3 fallback) {
         ServerLevel level = player.serverLevel();
         DivineDogEntity dog = ModEntities.DIVINE_DOG.get().create(level);
         // The entity type's create call can return null; this method then throws instead of
@@ -211,11 +241,25 @@
             throw new IllegalStateException("Unable to create Divine Dog entity");
         }
 
-        // The dog faces the player's yaw. Owner and variant are set, and health is filled to
-        // getMaxHealth, all before the entity is added to the level.
-        dog.moveTo(pos.x(), pos.y(), pos.z(), player.getYRot(), 0.0F);
+        // Owner and variant are set before placement, and the dimensions are refreshed, so the
+        // space test below uses the variant's own body size, which is probably larger for
+        // Totality.
         dog.bindToOwner(player);
         dog.setDogVariant(variant);
+        dog.refreshDimensions();
+
+        // The first candidate where the dog's box touches nothing solid is taken. If none fits,
+        // the fallback is used as is. The dog faces the player's yaw, and health is filled to
+        // getMaxHealth, all before the entity is added to the level.
+        Vec3 pos = fallback;
+        for (Vec3 candidate : candidates) {
+            dog.moveTo(candidate.x(), candidate.y(), candidate.z(), player.getYRot(), 0.0F);
+            if (level.noCollision(dog)) {
+                pos = candidate;
+                break;
+            }
+        }
+        dog.moveTo(pos.x(), pos.y(), pos.z(), player.getYRot(), 0.0F);
         dog.setHealth(dog.getMaxHealth());
         level.addFreshEntity(dog);
         return dog;
@@ -241,16 +285,56 @@
         // side offset therefore moves to the right.
         Vec3 right = new Vec3(-flatForward.z, 0.0D, flatForward.x).normalize();
         Vec3 raw = player.position().add(flatForward.scale(forward)).add(right.scale(side));
+        return groundPoint(player, raw);
+    }
+
+    private static Vec3 groundPoint(ServerPlayer player, Vec3 raw) {
         Vec3 start = raw.add(0.0D, 2.5D, 0.0D);
+        // When the start lies inside something solid, such as the rock above a low tunnel, the
+        // ray would report a hit at its own start and put the dog inside that block. The start is
+        // then moved down to just under the first ceiling above the point.
+        if (!player.level().noCollision(AABB.ofSize(start, 0.02D, 0.02D, 0.02D))) {
+            HitResult ceiling = player.level().clip(new ClipContext(raw.add(0.0D, 0.1D, 0.0D), start, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (ceiling.getType() == HitResult.Type.BLOCK) {
+                start = ceiling.getLocation().add(0.0D, -0.05D, 0.0D);
+            }
+        }
         Vec3 end = raw.add(0.0D, -3.5D, 0.0D);
-        // A ray is cast from 2.5 above the target point to 3.5 below it, hitting only block
+        // A ray is cast from the start down to 3.5 below the target point, hitting only block
         // colliders and ignoring fluids. A hit puts the dog 0.08 above the surface. A miss keeps
-        // the point at the player's height.
+        // the point at its own height, which for a summon is the player's height.
         HitResult result = player.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (result.getType() == HitResult.Type.BLOCK) {
             return result.getLocation().add(0.0D, 0.08D, 0.0D);
         }
         return raw;
+    }
+
+    /**
+     * True when a ray from the given point to half a block above the spot meets no block
+     * collider, so the spot is not behind a wall as seen from there.
+     */
+    private static boolean hasClearPath(ServerPlayer player, Vec3 from, Vec3 point) {
+        Vec3 target = point.add(0.0D, 0.5D, 0.0D);
+        HitResult result = player.level().clip(new ClipContext(from, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return result.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The survivor's own position first, then grounded spots around it that can be reached from
+     * half a block above the survivor's feet.
+     */
+    private static List<Vec3> totalityCandidates(ServerPlayer owner, Vec3 origin) {
+        List<Vec3> candidates = new ArrayList<>();
+        candidates.add(origin);
+        Vec3 from = origin.add(0.0D, 0.5D, 0.0D);
+        for (double[] offset : TOTALITY_NUDGE_OFFSETS) {
+            Vec3 point = groundPoint(owner, origin.add(offset[0], 0.0D, offset[1]));
+            if (hasClearPath(owner, from, point)) {
+                candidates.add(point);
+            }
+        }
+        return candidates;
     }
 
     /**
